When the phone reports no device id or no line number, callers of `getDeviceId` and `getLine1Number` get a null or the word "null", and a refused phone permission makes the number lookup throw. An unavailable value should always come back as an empty string, so it cannot pass for real data.

Both telephony getters already return an empty string when there is no `TelephonyManager`, so that is the established way of saying "unknown". They fail to keep to it once the service exists. `getDeviceId` passes on whatever the service returns, including null, and its comment admits as much. `getLine1Number` concatenates the result with an empty string, which avoids a null reference but produces the four-letter text "null". That is the worse outcome, because it is a non-empty string and passes any check for emptiness. Its telephony call is also unprotected, so a `SecurityException` from a refused permission goes straight to the caller, whereas `getDeviceId` catches exceptions and returns an empty string.

I want both methods to treat a null as an empty string and the number lookup to survive a throwing call. Returning null from both would also be consistent, but it would contradict the empty string they already give for a missing service and would push a second check onto every caller. I catch `Exception` rather than only `SecurityException`, to match `getDeviceId` and because the platform may refuse the call for other reasons on devices without telephony. The try covers only the number call, so a failure while obtaining the service still surfaces from `getLine1Number` as it does today.

For a SIM with no stored number, `getLine1Number` gives "null" at present and will give "". For "+15550100" it gives "+15550100" both before and after. A null device id comes back as null now and will come back as "", while a real id is returned untouched.

The comment on `getDeviceId` has to stop promising a null, and the one explaining the concatenation goes away with it. Any caller that compares against null or the text "null" would notice the difference, which still has to be checked. Tests should pin down a null, a real value and a thrown `SecurityException` for each method.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Returns an empty string when no telephony service is found or any call throws; a null id
-     * from the service is returned as is.
+     * Returns an empty string when no telephony service is found, the service has no id to give
+     * or any call throws; never null.
      */
     @SuppressLint({"MissingPermission"})
     public static String getDeviceId() {
@@ -44,7 +44,8 @@
             if (telephonyManager == null) {
                 return "";
             }
-            return telephonyManager.getDeviceId();
+            String deviceId = telephonyManager.getDeviceId();
+            return deviceId == null ? "" : deviceId;
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -74,9 +75,15 @@
         if (telephonyManager == null) {
             return "";
         }
-        // Prefixing an empty string turns a null number into the text null rather than a null
-        // reference.
-        return "" + telephonyManager.getLine1Number();
+        // The number may be missing, and reading it may be refused; both count as unknown and give
+        // an empty string.
+        try {
+            String line1Number = telephonyManager.getLine1Number();
+            return line1Number == null ? "" : line1Number;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public static String getPhoneProduct() {
